The series picker lists every car series at once, and finding one model means scrolling through all the collapsed groups and opening them one by one to check their car names. The adapter should be able to narrow the list to the series whose name, or one of whose car names, contains a typed keyword, ignoring case and surrounding spaces. While a keyword is active, matching groups should show their cars straight away. An empty or null keyword should bring back the full list exactly as the screen passed it in. Nothing else about clicking a series or a car should change.

Today the adapter holds one list, `seriesList`, which is the same list object the choosing activity builds and passes in. `getCount` and `getView` read straight from it. Every row gets a header with the series name and a sub-item layout with one inflated view per entry in `carName`. There is no way to show only part of the data. The only way to find a car is to open groups by hand, and the header click is wired to `SeriesClickListener` for that. With many series this is slow, and a search box on the screen would have nothing to call.

I want a filter that lives in the adapter, because the adapter already owns the list that `getCount` and `getView` walk. I keep the caller's list as `allSeries` and let `seriesList` point at whatever is currently shown. With no filter the two are the same object, so the activity's current behaviour is unchanged: if it changes its list and calls `notifyDataSetChanged`, the rows still follow. A public `setFilter(String)` rebuilds `seriesList` from the matching entries and calls `notifyDataSetChanged`. A small `getFilter()` lets the screen restore its search field after a configuration change.

One alternative is to make the adapter implement Android's `Filterable` and return a `Filter` that works in the background. For a list this size that adds threading and result-publishing code that does not pay off. Another is to have the activity build a filtered list and create a new adapter. That would spread the matching rules into the activity and throw away the adapter on every keystroke. A synchronous method on the adapter is the smallest thing that works.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed once when it is stored, so a trailing space from the keyboard does not hide everything. A series matches when `carSeries` contains the keyword, or when any string in `carName` does. A whole series is kept when it matches: I do not drop individual car views from a matching group. The series is the unit the list is built on, and a series with no cars has its own selection path through the header click. Null `carSeries`, a null `carName` list and null names inside it are skipped rather than dereferenced. If the adapter was built with a null list, `allSeries` is null and the filter just leaves `seriesList` null, which `getCount` already turns into zero rows.

The series click listener receives a position and the adapter. `SeriesClickListener` probably looks the series up again through the adapter's `seriesList` by that position. Because I swap `seriesList` itself, positions in the filtered view line up with what the listener reads. That assumption still has to be checked in the listener. `CarNameClickListener` gets the car name string directly, so filtering cannot confuse it.

In `getView` I add one thing. When a keyword is active, the sub-item layout is set to `View.VISIBLE`, so the user sees the matching car names without tapping each header. With no keyword the layout keeps whatever visibility the row layout declares, as it does now. The header listener still toggles the same layout object, so a user can still collapse an auto-expanded group. The comment about inflating fresh rows stays true: the row is still built from scratch and the loop still adds to an empty layout.

One consequence is worth stating plainly. While a filter is active, `seriesList` is a private copy. If the activity changes its own list during that time, the filtered view does not pick this up until `setFilter` runs again, even with the current keyword. I document this on the method rather than overriding `notifyDataSetChanged`, which would re-filter on every refresh and surprise anyone reading the class.

For an example, take two series: "Audi A4" with cars "A4L" and "A4 allroad", and "BMW 3" with "320Li". Today `getCount` returns 2 and both rows start collapsed. After `setFilter("a4")`, `getCount` returns 1, and position 0 is the Audi row with both car views visible. After `setFilter("320")`, only the BMW row remains, because of the car name and not the series name. After `setFilter("  ")` or `setFilter(null)`, `seriesList` is the caller's list again, `getCount` returns 2, and the rows no longer auto-expand.

A test should pin down several cases. The count shrinks to matches on a series name and on a car name alone. Case and surrounding spaces are ignored. A blank or null keyword restores the very same list instance. Null fields in a bean do not throw. A row built under an active keyword has a visible sub-item layout.

@@ -20,16 +20,20 @@
 import com.zendatix.chehei.models.CarSeriesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeriesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     Activity activity;
     ArrayList<CarSeriesBean> seriesList;
+    private ArrayList<CarSeriesBean> allSeries;
+    private String filterKeyword = "";
 
     public SeriesAdapter(Activity activity, ArrayList<CarSeriesBean> seriesList) {
         super();
         this.activity = activity;
         this.seriesList = seriesList;
+        this.allSeries = seriesList;
     }
 
     @Override
@@ -45,6 +49,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the series whose name, or one of whose car names, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every series again.
+     * While a keyword is active the shown list is a copy, so call this again after changing
+     * the list passed to the constructor.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (filterKeyword.length() == 0 || allSeries == null) {
+            seriesList = allSeries;
+        } else {
+            ArrayList<CarSeriesBean> matches = new ArrayList<CarSeriesBean>();
+            for (CarSeriesBean bean : allSeries) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            seriesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(CarSeriesBean bean) {
+        if (bean.carSeries != null
+                && bean.carSeries.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        if (bean.carName != null) {
+            for (String name : bean.carName) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +110,11 @@
         final LinearLayout subItemsLayout = holder.subItemsLayout;
         holder.headerLayout.setOnClickListener(new SeriesClickListener(this, position, subItemsLayout));
 
+        // While filtering, open each matching series so its cars can be seen without a tap.
+        if (filterKeyword.length() > 0) {
+            holder.subItemsLayout.setVisibility(View.VISIBLE);
+        }
+
         //只有一级
         for (int carPosition = 0; carPosition < seriesList.get(position).carName.size(); carPosition++) {
             View carView = inflater.inflate(R.layout.item_series_car, null);
